When a promoted tool is already installed, its frame becomes untappable when the screen is shown. The code meant to open the installed tool therefore never runs. Tapping an installed tool should open it, and a failed start should not crash the screen.

onStart switches each frame between two looks. A tool that is not installed keeps a tappable frame and shows its crown. An installed tool gets its mask, and its frame is given setClickable(false). onClick, however, has a full branch for each installed tool: it looks up the launcher activity through PackageLookup.findLauncherActivity and starts it. Because onStart runs every time the screen becomes visible, those frames can never deliver a click once the tool is installed. For an installed task manager, for example, the frame is set non-clickable, so a tap does nothing and the ACTION_MAIN intent is never built. The launch branches are dead code, even though the screen is supposed to start an installed tool on a tap.

I could delete the launch branches so the code matches the look. That would throw away working logic and leave an installed tool with no way to open it from here. The better fix is to keep both frames clickable in every state. The mask and crown still show whether the tool is installed. I set clickability once, before the two install checks, so each state no longer decides it, and I rewrite the comment there so it says both frames stay tappable.

Making the launch paths reachable exposes a second problem. The power master launch wraps startActivity in a try/catch that prints the stack trace. The task manager launch calls startActivity(toTaskManagerIntent) with no guard at all. If the looked-up component cannot be started, for instance because it is not exported or the package was removed just after the lookup, the activity would crash. I wrap that call in the same try/catch with e.printStackTrace(), matching the sibling branch. The store branches are unchanged, and so is the click recorded only on the power master store path.

A test should cover two cases. First, with the task manager reported as installed, onStart leaves frame_taskmanager clickable with the mask visible and the crown gone, and a click starts an ACTION_MAIN intent for that package. Second, a start that throws leaves the activity alive.

@@ -144,7 +144,11 @@
 					toTaskManagerIntent
 							.setFlags(Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED
 									| Intent.FLAG_ACTIVITY_NEW_TASK);
-					startActivity(toTaskManagerIntent);
+					try {
+						startActivity(toTaskManagerIntent);
+					} catch (Exception e) {
+						e.printStackTrace();
+					}
 				}
 
 			} else {
@@ -190,25 +194,24 @@
 	@Override
 	protected void onStart() {
 		super.onStart();
-		// An uninstalled tool's frame stays tappable and shows its crown. An installed tool's
-		// frame is made non-clickable and covered by its mask.
+		// Both frames stay tappable: an uninstalled tool opens its store listing and an installed
+		// tool is launched. An uninstalled tool shows its crown; an installed tool's frame is
+		// covered by its mask.
+		framePowermaster.setClickable(true);
+		frameTaskmanager.setClickable(true);
 		if (!PackageLookup.isPowerMasterInstalled(this)) {
-			framePowermaster.setClickable(true);
 			powermasterMask.setVisibility(View.GONE);
 			powermasterCrown.setVisibility(View.VISIBLE);
 		} else {
-			framePowermaster.setClickable(false);
 			powermasterMask.setVisibility(View.VISIBLE);
 			powermasterCrown.setVisibility(View.GONE);
 		}
 
 		if (!PackageLookup.isTaskManagerInstalled(this)) {
-			frameTaskmanager.setClickable(true);
 			taskmanagerMask.setVisibility(View.GONE);
 			taskmanagerCrown.setVisibility(View.VISIBLE);
 		} else {
 			taskmanagerMask.setVisibility(View.VISIBLE);
-			frameTaskmanager.setClickable(false);
 			taskmanagerCrown.setVisibility(View.GONE);
 		}
 	}
